RoleAccessImpl has two lookups that turn a missing proxy item into an ENVDataNotFoundException: the all-roles fetch and the role-by-name fetch. Each copies the same steps to build, log and throw that exception. The copies can drift apart, for example if one gets a different log call. The failure reporting should live in one place, and messages, exception type and logging should stay exactly as they are.

Today getAllRoles and getRoleDef each fetch an item with getItemNoThrow and treat null as missing. When the item is missing, both run the same five steps. They build a message, wrap it in a new ENVDataNotFoundException, log the message through CDMW_DEBUG_1_NOALERT, record the exception through CDMW_LOG_FUNCTION_EXCEPTION, and throw it. Only the message text differs. The duplication is small, but it is exactly the kind that drifts: someone adds an alert level or an extra argument in one branch and forgets the other. The file's own header promises that both misses are logged the same way before throwing.

I pull the shared part into a private static helper, dataNotFound. It takes the message, builds the exception, does both log calls in the same order as now, and returns the exception. The caller writes throw dataNotFound(...). I return the exception rather than throwing it inside the helper. That way the throw stays visible at the call site, and the compiler still sees that the null branch ends, so the method's normal return path is unchanged. A helper that throws and returns void would read worse and hide the control flow. I keep it static because it only touches the static LOGGER. I place it right after getAllRoles, next to its first user, so this stays one compact change.

The messages do not change. When the roles collection item is absent, getAllRoles still throws with "Unable to retrieve all the roles." and logs that text at debug level first. When getRoleDef gets a name whose designator is "TWR" and no role is stored under it, the message is still "No Role defined for the given Role Name: TWR.". The designator is still read before anything is built, so a null name still fails with a NullPointerException before any exception or log entry. The comment about that stays true and I keep it. The one difference a caller could observe is in the stack trace: the exception is now constructed inside dataNotFound, so that helper appears as the top frame, above getAllRoles or getRoleDef. Type, message and thrown-from method stay the same, and nothing should depend on the exact top frame.

I leave getCompatibleRules and getAllRoleFamilies alone. They have no not-found path, and adding one would change behaviour rather than remove duplication. The entry and return logging in each method also stays as it is. It is the same in every method and not part of the duplicated failure branch.

A test should pin down both failure paths. With the roles proxy returning null for key 1, getAllRoles should throw ENVDataNotFoundException with exactly "Unable to retrieve all the roles.". With the role proxy returning null for a name whose designator is "TWR", getRoleDef should throw with the message above. Found items should still be returned unchanged.

@@ -51,15 +51,23 @@
     // A null means the collection item is absent. It is reported as not found rather than being
     // returned as null.
     if(allRoles == null) {
-      String message = "Unable to retrieve all the roles.";
-      ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-      cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-      cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-      throw exc;
+      throw dataNotFound("Unable to retrieve all the roles.");
     }
 
     cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     return allRoles;
+  }
+
+  /** Builds the exception reported when a proxy item is missing, and logs it at debug level and
+   * through the function logger so that the caller only has to throw it.
+   * @param message The text of the exception and of the debug log
+   * @return The exception to throw
+   */
+  private static ENVDataNotFoundException dataNotFound(String message) {
+    ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
+    cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
+    cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+    return exc;
   }
 
   /** getCompatibleRules 
@@ -101,11 +109,7 @@
     if(roleDef == null) {
       // Includes the designator in the message; a null name would throw a NullPointerException
       // here before any exception is built.
-      String message = "No Role defined for the given Role Name: " + name.getDesignator() + ".";
-      ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-      cdmw.logging.Logger.CDMW_DEBUG_1_NOALERT(LOGGER, message);
-      cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-      throw exc;
+      throw dataNotFound("No Role defined for the given Role Name: " + name.getDesignator() + ".");
     }
 
     cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
